The start-page check in the search test polls until five hot words and templates are all visible. Each poll collects every text on the page and then scans that list once per expected word. Make this check stop as soon as all words are found.

The first test waits for the start page with `texts(search, R.id.flSearchContainer).containsAll(List.of(...))`. On every poll, `texts` walks the whole visible subtree under `flSearchContainer`. It builds an `ArrayList` of every string on the page: hot words, recommend templates, history rows and any other labels. Then `containsAll` runs a linear `contains` over that list for each of the five expected strings. The check fails until the backend answers, so this full walk plus the five linear scans repeats for the whole wait. It is the heaviest condition in the file: it is the only one checking several texts, and it runs over the biggest container.

I want a dedicated predicate that works against a `HashSet` of the texts still missing. It removes each visible `TextView` string as the depth-first walk reaches it, and it stops walking once the set is empty. I considered making `texts` return a set. I rejected that because the second test compares the history list with `assertEquals(List.of("report"), ...)`, which depends on order and duplicates. `collectTexts` also promises layout order. So `texts` and `collectTexts` stay untouched, and the new walk mirrors their visibility rule: an invisible or gone view ends that branch, so hidden pages still don't count.

The semantics must match the old condition exactly. `containsAll` ignores how many times a string appears, and the set does too. With an empty expectation, `containsAll` on any list is true, even when the view is missing. The helper therefore returns true for an empty set before it looks up the view. A missing or hidden root yields false, the same as an empty list containing nothing. The single-text `contains` checks elsewhere are cheap enough and stay as they are. The only new names the helper needs are `HashSet` and `Set` from `java.util`.

Take a page that shows "Lesson", "Report", "Launch", "Quarterly Report", "Math Lesson" and then, say, twenty history or other rows. Today every poll collects all twenty-five strings and runs up to five list scans. With the new walk, the set empties at "Math Lesson" and the rows after it are never visited. Before the server replies, both versions answer false, and the new one skips the list building.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import static com.belrofen.video.TestSupport.waitFor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
         ActivityController<SearchActivity> first = openSearch();
         SearchActivity search = first.get();
         // The server's hot keywords and the search-recommend templates on the start page.
-        waitFor(() -> texts(search, R.id.flSearchContainer).containsAll(
+        waitFor(() -> showsAll(search, R.id.flSearchContainer,
                 List.of("Lesson", "Report", "Launch", "Quarterly Report", "Math Lesson")));
 
         submit(search, "lesson");
@@ -127,6 +129,31 @@
         return texts;
     }
 
+    /**
+     * Whether every expected text is visible under the view. The walk stops once the last one is
+     * found, so a polling condition doesn't collect the whole page on each try.
+     */
+    private static boolean showsAll(SearchActivity search, int id, List<String> expected) {
+        Set<String> missing = new HashSet<>(expected);
+        if (missing.isEmpty()) return true;
+        View view = search.findViewById(id);
+        return view != null && removeShown(view, missing);
+    }
+
+    private static boolean removeShown(View view, Set<String> missing) {
+        // Same visibility rule as collectTexts: hidden subtrees count for nothing.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) missing.remove(((TextView) view).getText().toString());
+        if (missing.isEmpty()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (removeShown(group.getChildAt(i), missing)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Invisible or gone subtrees are skipped entirely, so texts on hidden pages or rows don't
         // count; the walk is depth-first in child order, so the list follows layout order.
